On the online-order blocking screen, the manage-invalidate screen can fail to open when the presenter asks for a refresh at a moment when the fragment is not in front. If the fragment is not attached, the request is silently dropped. If it is attached but paused or stopped, navigation starts behind the user's back. The request should instead wait and be honoured once, when the blocking screen is next in front. A request already waiting when the screen's state is saved should survive re-creation. A refresh on a resumed screen must still navigate immediately.

The only condition that `refresh()` checks today is whether `activity` is null. If it is null, the `activity?.let` block does not run, and nothing records that the presenter wanted to navigate. If it is not null, `CardNavigator.openManageInvalidate` is called immediately, whatever lifecycle state the fragment is in. Being attached is a much weaker condition than being in front of the user, so the check is wrong in both directions.

The attached but stopped case is the one I expect to matter most. The secondary button calls `showNext`, and the presenter probably answers through `refresh()`, possibly after some asynchronous work; that timing still has to be checked in the presenter. If the user goes to the home screen in between, `activity` is still set and the navigation starts from the background. If `CardNavigator` starts an activity, recent Android versions can block that start. If it commits a fragment transaction, the commit can fail because the state is already saved. Neither outcome is what the user asked for.

The condition I want is `isResumed`, which the fragment already inherits. When it is true, `refresh()` navigates immediately, as it does now. When it is false, `refresh()` sets a boolean, `manageInvalidatePending`, and `onResume` acts on it. A boolean is enough because the request carries no data: `refresh()` takes no parameters, and the only thing to remember is that it was called. Several refreshes that arrive while the screen is away therefore lead to a single opening, which is also what the user would expect.

I considered keeping the `activity` check and only adding a flag for the null case. That would leave the background start untouched, and it is the more likely of the two situations. I also considered a lifecycle observer or a lifecycle-aware stream between presenter and view, but that would change the contract with the presenter for the sake of one boolean. Overriding `onResume` keeps the whole fix inside the fragment, and `refresh()` keeps its signature.

Two sequences show the difference. In the first, the fragment is stopped, `activity` is non-null and `refresh()` is called. The present code calls `openManageInvalidate` at that moment, behind whatever the user is looking at. With the new code `isResumed` is false, so `manageInvalidatePending` becomes true, and the next `onResume` opens the screen and resets the flag to false. In the second, `activity` is null when `refresh()` is called. The present code does nothing, and a later resume does nothing either. The new code sets the flag, and the screen opens if this fragment instance is resumed later.

The order inside the private `openManageInvalidate` matters. The flag has to be cleared before the call to `CardNavigator`, because the user will normally come back from the manage-invalidate screen and trigger `onResume` again. With the flag already false, that second resume does not navigate. It also covers a refresh that arrives during `super.onResume()`: if that one navigates directly, the flag is false by the time `onResume` tests it. Since both paths run only while the fragment is resumed, `requireActivity()` is safe there and no null branch is needed.

Re-creation needs its own handling, because a new fragment instance would start with the flag at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can have its state saved again before its view is ever built, and the flag should survive that too. One limit remains: a refresh that arrives after the state has been saved lives only in the current instance, so it is lost if that instance is then destroyed. Covering that would need the presenter to hold the request, which is a larger change.

A fragment that has been removed for good behaves as before: the flag is set on an instance that is never resumed, so nothing opens. `CardBlockingActivity` obtains the fragment through `create()`, which keeps its signature and its result, so that caller is unaffected. The class comment says that navigation happens only while the fragment is attached, and that statement has to be replaced with the new rule.

Tests should pin down four things. A refresh while resumed opens the screen immediately and exactly once. Two refreshes while stopped open nothing until resume, then open the screen once, and a further pause and resume opens nothing more. A refresh while merely paused, followed by re-creation, opens the screen from the new instance. Finally, resuming without any refresh never navigates, which guards against a flag that is restored or initialised wrongly.

@@ -3,7 +3,9 @@
  * the icon, fills the title and description from string resources, and explicitly makes both
  * action buttons visible. The primary button calls showBack and the secondary calls showNext on
  * the injected presenter. When the presenter asks for a refresh, the fragment opens the
- * manage-invalidate screen through CardNavigator, but only while it is attached to an activity.
+ * manage-invalidate screen through CardNavigator, but only while it is resumed. A refresh that
+ * arrives at any other moment is remembered, also across a saved state, and the next onResume
+ * opens the screen once.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.order.online
 
@@ -27,7 +29,17 @@
     private val viewModel: ActionView3 by inject()
     private val binding by viewBinding(CardGenericMessageFragmentBinding::bind)
 
+    // True when a refresh arrived while the fragment was not resumed and still has to be honoured.
+    private var manageInvalidatePending = false
+
     override val presenter get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            manageInvalidatePending = savedInstanceState.getBoolean(KEY_MANAGE_INVALIDATE_PENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,15 +75,37 @@
         )
     }
 
-    override fun refresh() {
-        // activity is null when the fragment is not attached, and then the navigation is skipped
-        // without error.
-        activity?.let {
-            CardNavigator.openManageInvalidate(it)
+    override fun onResume() {
+        super.onResume()
+        if (manageInvalidatePending) {
+            openManageInvalidate()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE_INVALIDATE_PENDING, manageInvalidatePending)
+    }
+
+    override fun refresh() {
+        // Being attached is not enough: a paused or stopped fragment still has an activity, but
+        // the user is not looking at this screen, so the navigation waits for onResume.
+        if (isResumed) {
+            openManageInvalidate()
+        } else {
+            manageInvalidatePending = true
+        }
+    }
+
+    private fun openManageInvalidate() {
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        manageInvalidatePending = false
+        CardNavigator.openManageInvalidate(requireActivity())
+    }
+
     companion object {
+        private const val KEY_MANAGE_INVALIDATE_PENDING = "manage_invalidate_pending"
+
         fun create() = OnlineOrderBlockingFragment()
     }
 }
